When a credit note preview is loaded, products whose quantity is not positive are removed from it without any signal. The trimmed note is then saved and published, so the code that started the load cannot tell a note that arrived short from one that lost items here, or from one left with no products at all. Let a caller optionally learn, for each successfully loaded note, how many products were removed and how many remain, so that it can tell the user. It should hear nothing when no product was removed. Callers that do not ask must see no difference.

The load filters the products it receives with `it.quantity > 0` and assigns the outcome straight back to `listCreditNoteProduct`. The received list is overwritten in the same expression that reads it, so the difference between the two sizes is lost at that point. Everything after it, from `saveDetailCreditNotePreview` to `getSummaries`, works with a note that already looks complete. The filter itself is reasonable, because a credit note line with nothing to credit has no place in the preview. The gap is only that nobody is told.

I want the constructor to take an optional callback that receives two integers, the dropped count and the remaining count. The dropped count alone would not be enough: two dropped products out of five is a detail, while two out of two means an empty preview, and a caller probably wants different wording for each. The note does carry its remaining products, but passing both numbers together spares the caller from reading the note and matching it to the right load. The parameter names in the function type make the order of the two integers clear at the declaration.

An alternative is to have the load show the message itself through `showErrorMessageV1`, which it already uses when the response is null. I decide against that, because dropping a product is not an error and the user would get a new message on every such load without anyone having asked for it. Returning the counts from `invoke` is also possible, but a load can end without a note, so that result would need a further case for it. A callback that simply does not fire covers this with less machinery.

To count correctly I have to hold the received list in a local before the property is replaced, and keep the filtered list in another. Both counts are taken right there, so they describe the filtering step even if the view model changes the list later. For quantities 2, 0 and -1 the present lines leave one product and give no other sign. With the new lines the note still holds that one product, `droppedCount` is 2, `remainingCount` is 1, and the callback receives 2 and 1.

The edge cases follow from the same subtraction. A null product list still becomes an empty `ArrayList`, so both sizes are 0, the dropped count is 0 and the callback stays silent. A list with only the quantities 0 and -1 gives 2 dropped and 0 remaining, which is the case a caller most needs to notice. Quantities 2 and 5 give 0 dropped, so again there is no call. A null response never enters the `run` block and therefore reports nothing beyond the error it shows today.

The position of the call needs some care. The `run` block is the left side of an elvis operator, so its last expression decides whether the error is shown. If the report came after `getSummaries`, it would replace that value and could change when the error appears. I therefore place it after the note is saved and published but ahead of `getSummaries`, which remains the last expression. When the callback runs, the published note is already the trimmed one, so the caller can look at it safely.

The new parameter comes last and defaults to a lambda that does nothing. The view model constructs this class with itself and its refresh flag and invokes it at once, and that call keeps compiling and behaving as it does now. The file's opening comment lists the steps of a load, so it has to mention the report too. Tests should pin down the pair 2 and 1 for quantities 2, 0 and -1, the pair 2 and 0 when nothing survives, and silence for a null list and for a list of positive quantities only. One more should check that the note is published before the callback runs.

@@ -2,8 +2,8 @@
  * Fetches the credit-note preview on the IO dispatcher and, on success, normalises it before
  * handing it to the view model. A blank id gets a generated one, products without a positive
  * quantity are dropped, and the operation types are rebuilt from the voucher's credit-note
- * information. The note is then saved, published and summarised, while failures go to the shared
- * failure handler.
+ * information. The note is then saved and published, the caller is told how many products were
+ * dropped, if any, and the note is summarised. Failures go to the shared failure handler.
  */
 package creditnote3
 
@@ -15,9 +15,18 @@
 import pe.quadeto.gestiona.common.util.DeviceUtil
 import pe.quadeto.gestiona.invoicing_vouchers.info.credit.CreditNotePreviewViewModel
 
+/**
+ * Loads the credit-note preview into [viewModel].
+ *
+ * @param fromRefresh true when a refresh starts the load; loading is then not stopped here.
+ * @param onProductsDropped called once for a loaded note that lost products because their quantity
+ * was not positive. It receives the number of dropped products and the number that remain, which
+ * is 0 when none is left. It is not called when nothing was dropped or when no note was loaded.
+ */
 class LoadCreditNoteCoroutine(
     private val viewModel: CreditNotePreviewViewModel,
-    private val fromRefresh: Boolean
+    private val fromRefresh: Boolean,
+    private val onProductsDropped: (dropped: Int, remaining: Int) -> Unit = { _, _ -> }
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val result = withContext(Dispatchers.IO) {
@@ -33,9 +42,13 @@
                         voucher?.listInformationCreditNotes?.getCreditNoteType()
 
                     // A null product list becomes an empty ArrayList; for quantities 2, 0 and -1,
-                    // only the first item is kept.
-                    listCreditNoteProduct = (listCreditNoteProduct ?: emptyList())
+                    // only the first item is kept and the other two count as dropped.
+                    val receivedProducts = listCreditNoteProduct ?: emptyList()
+                    val keptProducts = receivedProducts
                         .filterTo(ArrayList()) { it.quantity > 0 }
+                    val remainingCount = keptProducts.size
+                    val droppedCount = receivedProducts.size - remainingCount
+                    listCreditNoteProduct = keptProducts
 
                     listCreditTypeOperations =
                         viewModel.getListOperationTypes(typeFromVoucher)
@@ -46,6 +59,12 @@
 
                     viewModel.saveDetailCreditNotePreview(this)
                     viewModel._creditNote.value = this
+
+                    // Reported before getSummaries, which has to stay the last expression: its
+                    // value decides whether the error below is shown.
+                    if (droppedCount > 0) {
+                        onProductsDropped(droppedCount, remainingCount)
+                    }
 
                     viewModel.getSummaries(this)
 
